The my-products test only proves that a seller's eleven lamps show up in pages of ten. The list's whole point is that it shows the logged-in seller's own deals, yet only one seller posts anything, so a list that also showed other sellers' deals would pass. Refresh is checked in the marketplace test but never here. The my-products test should also have a second seller posting on both pages, pull to refresh after new deals from both sellers, and confirm that only the seller's own lamps appear, in the right order, before and after load-more.

The my-products test registers one seller, Kim, posts eleven lamps, logs Kim in, opens the drawer and switches to the second drawer entry. It then waits for ten rows, checks that Lamp 10 is on top with zero bids, scrolls to load the eleventh row, Lamp 0, clicks the first row and checks that the add button starts AddProductActivity. Every deal on the server in that test belongs to Kim. The checks on order and count therefore cannot tell a list filtered to the seller from a list of every deal, which is the marketplace's job. This is the gap I want to close. The case that most needs pinning down, that someone else's deal stays out, is missing.

The test also never exercises pull-to-refresh on the seller's list. The marketplace test already does, through MarketFixture.pullToRefresh(drawer), after posting a new deal. The marketplace comment says refresh reloads page 1 in place, so the count stays at ten. My products shares the same rvMarketPlace list inside the same drawer. So the same helper very probably drives its swipe layout too, but nothing checks that the seller's list reloads. A refresh is also the natural moment to ask whether a fresh foreign deal sneaks in. The newest deal on the server would sit at the very top of an unfiltered list.

I keep to the existing test rather than start a new one. All the setup it does (register, post, log in, open the drawer, click drawer entry 2, wait for the first page) would otherwise be copied line for line. The refresh has to come between the first page and load-more anyway, because the marketplace comment only promises the in-place reload of page 1. I do not know what a refresh does once page 2 has been appended, and I would rather not rest a check on it. The method name gains the words for the new behaviour. No other code calls a test method by name, so renaming it is safe.

For the foreign deals I register a second seller, Lee, right after Kim. Inside the lamp loop, Lee posts a chair after every fifth lamp: after Lamp 0, Lamp 5 and Lamp 10. The condition i % 5 == 0 gives exactly those three. This places a chair newer than everything on the first page (Chair 10), one in the middle of it (Chair 5), and one next to the deal that ends up on page 2 (Chair 0). With the chairs placed this way, a broken filter shows up either as a wrong count or as a chair title, on whichever page it falls.

To check that no chair shows up I want one assertion over every row, not a separate title check per position. A small private static helper walks the adapter from 0 to getItemCount() and asserts that each MarketFixture.title starts with "Lamp ". It names the row position and the title it found in the failure message. That needs assertTrue, so I add a static import of org.junit.Assert.assertTrue next to the other JUnit imports. The helper relies on MarketFixture.title returning the title of any adapter position. The marketplace test already reads position 11 with it after load-more, so it probably binds rows that are off screen. That still has to hold for positions 1 to 9 here, and I expect it does.

Before the change, the first-page state after the wait is Lamp 10, Lamp 9 … Lamp 1 and nothing else, since Kim is the only seller. After the change the server holds fourteen deals when the drawer opens: eleven lamps and three chairs. A correct list still shows Lamp 10 … Lamp 1 as its ten rows, so the existing wait for ten rows with view type 1 at position 9 and the Lamp 10 title check keep holding unchanged. If the filter leaked, Chair 10 would be the newest and take position 0. The Lamp 10 check would then fail, and the helper call I put right after the bid-count assertion would catch a chair anywhere on the page.

The refresh step posts "Lamp new" for Kim and then "Chair new" for Lee. The chair goes last on purpose: it is the newest deal overall, so an unfiltered list would put it at position 0 and push Lamp new to position 1. The wait then looks for ten rows with "Lamp new" at position 0, the same shape as the marketplace's refresh wait. It cannot pass on the stale page, whose top row is Lamp 10. After it, I check that position 9 is "Lamp 2". Page 1 is Lamp new followed by Lamp 10 down to Lamp 2, which is exactly ten. I also run the helper again.

After the refresh the first row holds a different deal, so I read the bid count from MarketFixture.row(rv, 0) again rather than reuse the row view taken before. The expected text is still "0 " followed by bids_text, since nobody bids in this test. This cannot confirm that the refreshed row binds its own bid count rather than leaving stale text, since the row before the refresh showed the same zero count. It uses the same string resource and view id as the existing check.

Load-more changes because of the extra lamp. Before, scrolling gave eleven rows with Lamp 0 at position 10. Now page 2 holds the two oldest lamps, Lamp 1 and Lamp 0, giving twelve rows. So the wait becomes a count of 12 with view type 1 at position 11. Lamp 1 is checked at 10 and Lamp 0 at 11, and the helper runs once more over all twelve. This is not a looser check: the count is still exact and both positions on page 2 are pinned. The chair posted just after Lamp 0 would show up here if the filter applied only to page 1.

The click check follows the new first row. Row 0 is now Lamp new, so the SELECTED_PRODUCT parcelable must carry the title "Lamp new" instead of "Lamp 10". The class name check for ProductOwnDetailsActivity stays as it is. The add-button part at the end of the test needs nothing new, because it does not depend on which deals are listed.

Edge cases I have considered are these. The await for twelve rows cannot pass early, because before the scroll the count is ten. It also requires the last row to have view type 1, so a loading footer at the end does not satisfy it. That same view-type condition means the helper never meets a footer row whose title would be missing. The chairs are posted by a seller who is never logged in, so they cannot end up in Kim's list by accident of who is logged in. The only way they appear is a server or adapter that ignores the seller.

The header comment at the top of the file describes what the list tests do. I extend it with a sentence saying that the my-products test also posts a second seller's deals and checks that none reach the seller's list, on the first page, after refresh and after load-more. The lamp loop's comment now says the split holds before the refresh. A new comment spells out the twelve-row split after it. The existing comments on the marketplace test stay true and I leave them alone.

I considered a parallel check in the marketplace test, that the buyer's own deals are left out there. Nothing in the code says the marketplace hides the logged-in user's deals, so that would be a guess rather than a gap. My-products, on the other hand, is named and commented as the seller's own deals and opens ProductOwnDetailsActivity, so ownership is its stated job.

A test run should now show that the first page, the refreshed page and the extended list all hold only Kim's lamps. The exact orders are Lamp 10 … Lamp 1, then Lamp new … Lamp 2, then Lamp new … Lamp 0 over twelve rows. The first row's product opens ProductOwnDetailsActivity with Lamp new.

@@ -2,7 +2,9 @@
  * Tests DrawerActivity's marketplace and my-products lists against deals posted through
  * TestSupport, plus ServerImageLoader on its own. The list tests register sellers, post deals, log
  * a user in, open the drawer, then wait with TestSupport.await for pages of ten, refresh,
- * load-more and the activity a row click starts. The loader test checks that a row keeps the photo
+ * load-more and the activity a row click starts. The my-products test also has a second seller post
+ * deals in between and checks that none of them reach the seller's own list, on the first page,
+ * after a refresh and after load-more. The loader test checks that a row keeps the photo
  * asked for last, and that a download cut short by a local socket server leaves no cached bitmap.
  * mActivity is a bare Activity used as the context for server calls and image views.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,11 +118,18 @@
 	}
 
 	@Test
-	public void myProductsListsOwnDealsLoadsMoreAddsAndOpensOne() {
+	public void myProductsListsOnlyOwnDealsRefreshesLoadsMoreAddsAndOpensOne() {
 		RegistrationRequesResponse seller = TestSupport.register(mActivity, "Kim", TestSupport.uniqueEmail());
-		// Eleven lamps split as Lamp 10 … Lamp 1 on page 1 and Lamp 0 on page 2.
-		for (int i = 0; i < 11; i++)
+		// A second seller posts chairs in between, newer than some lamps and older than others, so a
+		// list that let them in would show them on either page.
+		RegistrationRequesResponse other = TestSupport.register(mActivity, "Lee", TestSupport.uniqueEmail());
+		// Before the refresh, eleven lamps split as Lamp 10 … Lamp 1 on page 1 and Lamp 0 on page 2;
+		// the chairs come after Lamp 0, Lamp 5 and Lamp 10.
+		for (int i = 0; i < 11; i++) {
 			MarketFixture.newDeal(mActivity, seller, "Lamp " + i);
+			if (i % 5 == 0)
+				MarketFixture.newDeal(mActivity, other, "Chair " + i);
+		}
 		TestSupport.logIn(seller);
 
 		DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
@@ -135,17 +145,34 @@
 		assertEquals("Lamp 10", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 		// No one has bid yet, so the row shows a count of 0.
 		assertEquals("0 " + drawer.getString(R.string.bids_text), ((TextView) row.findViewById(R.id.tvBidCount)).getText().toString());
-
+		assertAllTitlesStartWith(rv, "Lamp ");
+
+		// A lamp and then a chair are posted; the chair is the newest deal of all, so a list that let
+		// it in would put it on top. Refresh has to bring the lamp to the top and leave the chair out.
+		MarketFixture.newDeal(mActivity, seller, "Lamp new");
+		MarketFixture.newDeal(mActivity, other, "Chair new");
+		MarketFixture.pullToRefresh(drawer);
+		// As in the marketplace, refresh reloads page 1 in place: Lamp new, Lamp 10 … Lamp 2.
+		await(() -> rv.getAdapter().getItemCount() == 10 && "Lamp new".equals(MarketFixture.title(rv, 0)));
+		assertEquals("Lamp 2", MarketFixture.title(rv, 9));
+		assertAllTitlesStartWith(rv, "Lamp ");
+		// The top row now holds another deal; it is bound afresh and shows no bids either.
+		assertEquals("0 " + drawer.getString(R.string.bids_text), ((TextView) MarketFixture.row(rv, 0).findViewById(R.id.tvBidCount)).getText().toString());
+
+		// Page 2 now holds the two oldest lamps, Lamp 1 and Lamp 0, giving twelve rows and still no
+		// chair.
 		rv.scrollBy(0, 10000);
-		await(() -> rv.getAdapter().getItemCount() == 11 && rv.getAdapter().getItemViewType(10) == 1);
-		assertEquals("Lamp 0", MarketFixture.title(rv, 10));
+		await(() -> rv.getAdapter().getItemCount() == 12 && rv.getAdapter().getItemViewType(11) == 1);
+		assertEquals("Lamp 1", MarketFixture.title(rv, 10));
+		assertEquals("Lamp 0", MarketFixture.title(rv, 11));
+		assertAllTitlesStartWith(rv, "Lamp ");
 
 		MarketFixture.row(rv, 0).performClick();
 		Intent started = shadowOf(drawer).getNextStartedActivity();
 		// An own deal opens ProductOwnDetailsActivity, where the marketplace opened
 		// ProductOthersDetailsActivity.
 		assertEquals(ProductOwnDetailsActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Lamp 10", ((ProductDetails) started.getParcelableExtra("SELECTED_PRODUCT")).getTitle());
+		assertEquals("Lamp new", ((ProductDetails) started.getParcelableExtra("SELECTED_PRODUCT")).getTitle());
 
 		View add = drawer.findViewById(R.id.ibAddProduct);
 		assertEquals(View.VISIBLE, add.getVisibility());
@@ -227,4 +254,15 @@
 		await(() -> loader.getBitmap(url) != null);
 		server.close();
 	}
+
+	/**
+	 * Checks every row of rv, not only those on screen, for a title starting with prefix, so deals
+	 * of other sellers stay out of the list.
+	 */
+	private static void assertAllTitlesStartWith(RecyclerView rv, String prefix) {
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			String title = MarketFixture.title(rv, i);
+			assertTrue("row " + i + " is " + title, title.startsWith(prefix));
+		}
+	}
 }
